When a thumbnail in a post fails to load, the user sees the same grey drawable that stands in while loading, and this adapter writes nothing to the log. A dead URL, a slow network and a wrongly sized cell are therefore hard to tell apart.

Failed loads should leave a warning under the adapter's class name, giving the image's position, the image count, the URL without its query string, and the cause. With debug output enabled for that tag, each bind should also report its sizing and each successful load its source. Display and taps must stay as they are.

The Glide request in `bind` uses `R.drawable.bg_gray` for both `placeholder` and `error`, and it goes straight from `error` to `into(imageView)`. A load that has failed therefore looks exactly like one that is still running. The request has no listener, so the adapter never learns the outcome and has nothing it could report.

By default Glide writes a warning of its own for a failed load, under its own tag, with the model and the requested dimensions. That helps a little, but it does not say which image of the post was affected or how many images the post has. Those two values are what I need to match a grey square on the screen to an entry in `images`, and only this adapter knows them.

The natural place to learn the outcome is a `RequestListener` on the same request. Giving `error` a different drawable would also separate the two states, but it would change what users see and would still not record a cause. The listener has to return false from both callbacks. Returning true tells Glide that the result has been handled, in which case the grey error drawable, or the loaded image itself, would not be set on the view. With false, Glide carries on as it does today.

For a failure I log at warning level without a gate, because it is the case someone will be looking for and it should be rare. I pass the `GlideException` as the throwable so that its root causes are printed along with the message. The URL goes into the message only up to the first question mark: the path is enough to identify the image, while the query string is mostly noise and may carry values that do not belong in a log line. The exception's own text is Glide's, and I leave it alone.

Sizing is the other thing that is hard to judge from outside. The card's height comes from `imageWidth` times a ratio of 1.0, and a cell that looks wrong gives no hint of which input was responsible. Logging the column count, the height, the screen width, the padding and the gap together answers that. It happens on every bind, though, and scrolling binds often, so both this line and the success line sit behind `Log.isLoggable` at debug level. With the usual default level they build no strings. Once debug is on, a sizing line with no later outcome for the same position suggests a load that is still pending or was cancelled.

Take position 8 in a list of 12, with three columns, a 1080 px screen, 96 px of padding, a 12 px gap and an `imageWidth` of 320. Today the adapter logs nothing for it. With debug on, the new line reads "Sized image position=8 count=12 columns=3 cell=320px screen=1080px padding=96px gap=12px". If that image's URL ends in "a.jpg?size=2" and the load fails, the warning gives position=8 and count=12, and its URL ends in "a.jpg". Today the only trace in the interface is the grey square.

An empty URL needs no branch of its own. `substringBefore` returns the whole string when there is no question mark, so an empty one shows up as url='' between the quotes, which is clear enough. Recycling should not mix up positions either, since each bind builds its own listener around its own `position` and `imageUrl`, and Glide drops the earlier request when a new one targets the same view. A failing image that is bound again will warn again, which I accept.

`PostsAdapter` constructs this class, and the constructor keeps its parameters, so that call needs no change. A test should invoke the failure callback and check for one warning with the right position, count and trimmed URL, and check that both callbacks return false. It should also check that the debug lines appear only when the tag is loggable at that level. Such a test probably needs a shadowed or mocked `Log`, because the platform class does nothing useful in a plain JVM run.

@@ -6,6 +6,8 @@
  */
 package com.fendevex.live.ui.community
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevex.live.R
 
 class PostImagesAdapter(
@@ -25,6 +31,10 @@
     private val cornerRadiusDp: Int = 8,
     private val onClick: (position: Int, imageView: View) -> Unit
 ) : RecyclerView.Adapter<PostImagesAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val TAG = "PostImagesAdapter"
+    }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: CardView = itemView.findViewById(R.id.cardImage)
@@ -61,11 +71,48 @@
 
             cardView.layoutParams = layoutParams
 
+            // Repeats on every bind, so it is written only when debug output is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Sized image position=$position count=${images.size} columns=$columns " +
+                        "cell=${layoutParams.height}px screen=${screenWidth}px " +
+                        "padding=${padding}px gap=${gap}px"
+                )
+            }
+
             Glide.with(itemView.context)
                 .load(imageUrl)
                 .transform(CenterCrop(), RoundedCorners(radius.toInt()))
                 .placeholder(R.drawable.bg_gray)
                 .error(R.drawable.bg_gray)
+                // Both callbacks return false so that Glide still sets the image or error drawable.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The error drawable matches the placeholder, so only the log shows a failure.
+                        val url = imageUrl.substringBefore('?')
+                        Log.w(TAG, "Failed image position=$position count=${images.size} url='$url'", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image position=$position source=$dataSource")
+                        }
+                        return false
+                    }
+                })
                 .into(imageView)
 
             // The last visible cell shows how many images are hidden beyond the first nine
